When the advisor chat list test fails, it rarely says why. Most of its steps are waits on asynchronous work. If one never comes true, nothing in the test says which expectation was pending or what the list or the server held at that moment. The fragment type check and the check after delete are just as terse, and a row lacking an expected text view ends in a bare null pointer error. Failures should name what was expected and what was there instead, keeping the underlying cause. Every existing check must stay as strict as it is.

The test drives a chat list through five waits: the socket binding again, the top row filling in, the offline queue emptying, the live message showing, and the chat leaving the server's list. Each goes to ImStandIns.await as a bare condition. A condition returns only true or false, so whatever await raises on giving up cannot know what the condition was about. The reader gets a line number and has to guess the rest.

The guess is hardest for the compound conditions. The wait for the top row needs three things together: at least two rows, an unread count of 1 on row 0, and the resolved customer name on that row. If it never holds, any of the three may be to blame, and they point to different faults: a session missing from history, a message counted wrongly, or a name lookup that never came back.

Three plain checks share the weakness. The assertTrue on the fragment type carries no message, so a wrong fragment and a null one fail identically. The assertEquals after delete compares -1 with a row index, and a bare index says little. The text helper calls getText directly on the result of findViewById, so a row layout without that view gives a NullPointerException that does not say which id was looked up.

I want the explanation added around the existing waits, with the conditions themselves left as they are. A small helper takes a goal in words, a way to read the current state, and the wait to run. It runs the wait, and if that throws, it raises an AssertionError that combines the goal and the state and keeps the first failure as its cause. On success it does nothing more, so a passing test waits for exactly the same things as before.

Giving ImStandIns.await a message parameter would be the other obvious route. That class is shared support code, though, and probably serves other tests, while the state worth printing here is specific to this list. Keeping the helper in the test also means I need not depend on the exact type await accepts: the call is still written with the same lambda, just inside another one. The wrapping lambda needs a type that may throw, because the test method declares Exception and await may well do the same, so I declare a tiny private interface for it.

The state has to be read at the moment of failure, not when the wait starts, since the early value would describe a list that has not loaded yet. That is why it is passed as a Callable rather than as a finished string. Callable also allows a checked exception, which is convenient when the state comes from the server's store. I catch Exception and AssertionError from the wait, as either is a plausible way for it to give up, and let other errors pass through untouched.

Reading the state can itself go wrong. If the list has no adapter yet, the condition fails with a null pointer and so does the description. Letting the second exception escape would hide the first, which is the opposite of what I am after. So the helper catches it and puts it into the message as unreadable state, and the original failure remains the cause.

For the list, the description gives the row count and then each row's chat id, name and unread count, in adapter order. Those come from SingleChatRoomShell getters, two of which the top-row condition already relies on. Suppose the offline chat is the only row and its name has not resolved. Today the wait just fails. With the new helper the message says that it failed waiting until the newest chat shows its name and one unread message, followed by "list has 1 rows: [C-P10001-U20002, name null, unread 1]". Both missing pieces are visible at once.

The description does not include the message text of a row, which the live-message wait also checks. That text is read from the rendered view there, and I would rather not render rows while reporting a failure. A row with the right name and count therefore points to the text by elimination. For the two waits about the connection and the confirmation, the offline queue is the useful thing to print; how readable its entries are depends on their own string form, but even a non-empty queue is informative.

The delete check gains the same list description. If the row stays at position 1, the present failure reads expected:<-1> but was:<1>. The new one begins with "row still listed after delete" and the remaining rows, then gives the same two numbers. The description is built on every run, but it only reads the adapter and never runs the looper, so the comment that the row goes at once with no looper run still holds. The final wait prints the chats the server still has for the user.

In the text helper, a missing view now raises an AssertionError with the resource's entry name. For a row without item_count, that is "row has no view item_count" where it used to be a null pointer error. The lookup of the entry name happens only in the failing branch, so the repeated calls from inside a wait do no extra resource work. When the view exists, the returned string is the same.

No new test case is needed, because the behaviour under test is unchanged and only failures read differently. What I do need to hold fixed is the strictness: the same thresholds, the same expected strings and the same order of steps. A worthwhile manual check is to break one expected value temporarily and confirm that the report shows the goal, the rows and the original exception as cause.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmIMChatListIAFragmentTest {
@@ -46,10 +48,52 @@
     }
 
     /**
-     * Reads the text of one TextView inside a list row.
+     * Reads the text of one TextView inside a list row. Fails with the view's resource name if the
+     * row has no such view.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Describes the rows of the list in adapter order, for failure messages.
+     */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("list has ").append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SingleChatRoomShell chat = (SingleChatRoomShell) adapter.getItem(i);
+            rows.append(" [").append(chat.getChatId()).append(", name ").append(chat.getName())
+                    .append(", unread ").append(chat.getUnreadCount()).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** A wait that may throw when it gives up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, reports what was awaited and the state read at that moment, with
+     * the original failure as the cause.
+     */
+    private static void awaiting(String goal, Callable<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("failed waiting until " + goal + "; " + seen, e);
+        }
     }
 
     /** The advisor's conversation list: history sessions, offline messages, unread counts, swipe-delete. */
@@ -59,10 +103,12 @@
         // a customer writes while the advisor is offline
         ImStandIns.server.disconnect(ImStandIns.USER);
         ImStandIns.server.chat("C-P10001-U20002", "U20002", ImStandIns.USER, "离线时的消息");
-        ImStandIns.await(() -> ImStandIns.server.isBound(ImStandIns.USER));
+        awaiting("the advisor's socket is bound again",
+                () -> "offline queue: " + ImStandIns.store.offline(ImStandIns.USER),
+                () -> ImStandIns.await(() -> ImStandIns.server.isBound(ImStandIns.USER)));
 
         Fragment fragment = ImApi.getChatMessageListFragment();
-        assertTrue(fragment instanceof EmIMChatListIAFragment);
+        assertTrue("not an EmIMChatListIAFragment: " + fragment, fragment instanceof EmIMChatListIAFragment);
         ImStandIns.host(fragment);
         final ListView list = fragment.getView().findViewById(R.id.chat_record_list);
         // The ad banner is hidden in the advisor's list.
@@ -71,9 +117,10 @@
         // Checking the count alone could read the top row before its name has come in. Waiting for
         // at least two rows, an unread count of 1 on the top row and its resolved name avoids
         // that.
-        ImStandIns.await(() -> list.getAdapter().getCount() >= 2
+        awaiting("the newest chat shows its name and one unread message", () -> rows(list),
+                () -> ImStandIns.await(() -> list.getAdapter().getCount() >= 2
                 && ((SingleChatRoomShell) list.getAdapter().getItem(0)).getUnreadCount() == 1
-                && "李女士".equals(((SingleChatRoomShell) list.getAdapter().getItem(0)).getName()));
+                && "李女士".equals(((SingleChatRoomShell) list.getAdapter().getItem(0)).getName())));
         // newest session first; its offline message counted and confirmed
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("李女士", text(first, R.id.item_name));
@@ -81,17 +128,19 @@
         assertEquals("1", text(first, R.id.item_count));
         // The server's offline queue for USER empties only once the library has confirmed the
         // message, which is awaited after it is shown.
-        ImStandIns.await(() -> ImStandIns.store.offline(ImStandIns.USER).isEmpty());
+        awaiting("the offline message is confirmed",
+                () -> "offline queue: " + ImStandIns.store.offline(ImStandIns.USER),
+                () -> ImStandIns.await(() -> ImStandIns.store.offline(ImStandIns.USER).isEmpty()));
 
         // a live message raises the count of its row
         ImStandIns.server.chat("C-P10001-U20001", "U20001", ImStandIns.USER, "在吗？");
         // Waits until the chat has a row whose text and customer name are both filled, since the
         // row can appear before either one.
-        ImStandIns.await(() -> {
+        awaiting("the live message shows with its customer's name", () -> rows(list), () -> ImStandIns.await(() -> {
             int row = rowOf(list, "C-P10001-U20001");
             View view = row < 0 ? null : list.getAdapter().getView(row, null, list);
             return view != null && text(view, R.id.item_msg).equals("在吗？") && text(view, R.id.item_name).equals("张先生");
-        });
+        }));
         View second = list.getAdapter().getView(rowOf(list, "C-P10001-U20001"), null, list);
         assertEquals("张先生", text(second, R.id.item_name));
         assertEquals("1", text(second, R.id.item_count));
@@ -100,7 +149,9 @@
         second.findViewById(R.id.item_swipe_menu_delete).performClick();
         // Deleting drops the row at once, with no looper run, while the server's copy is removed
         // later and is awaited below.
-        assertEquals(-1, rowOf(list, "C-P10001-U20001"));
-        ImStandIns.await(() -> !ImStandIns.store.chatsOf(ImStandIns.USER).contains("C-P10001-U20001"));
+        assertEquals("row still listed after delete; " + rows(list), -1, rowOf(list, "C-P10001-U20001"));
+        awaiting("the deleted chat leaves the server's list",
+                () -> "server still has: " + ImStandIns.store.chatsOf(ImStandIns.USER),
+                () -> ImStandIns.await(() -> !ImStandIns.store.chatsOf(ImStandIns.USER).contains("C-P10001-U20001")));
     }
 }
